Several analytics callbacks in the Flurry bridge drop their events: nothing they receive reaches Flurry, only Logcat. The app start callback is one of them, even though an `app_start` name constant exists for it. The generic log callbacks, with or without a parameter map, are dropped too, as are the timed-event callbacks and the end-timed callback. Game code that reports these events expects to see them, and timed events with their durations, in the Flurry dashboard. These callbacks should forward to Flurry like the others do. The install, device, geo and app info callbacks stay Logcat-only.

The listener that the constructor registers with EventGenerator has one override per analytics callback. Most of them write to Logcat and then call FlurryAgent.logEvent with a name built from a constant and the arguments. A group of them stops after the Logcat line. The header comment lists that group as the install, app start, device, geo, app info, log, timed and end-timed callbacks. For some of these, staying silent looks deliberate. For others it is plainly a gap.

The clearest case is onGenerateAppStartEvent. The class declares APP_START_EVENT_NAME as "app_start", and the Javadoc on the constants says each constant is the prefix of a Flurry event name. Yet nothing uses this constant. Every other constant with a matching callback feeds a logEvent call, so app start is the odd one out. The install callback has no constant, and neither do the device, geo and app info callbacks. Those also carry descriptive payloads rather than events, so I leave all four as they are.

The second case is the generic logging surface: the two onGenerateLogEvent overloads, the two onGenerateLogTimedEvent overloads and onGenerateEndTimedEvent. The EventsListener interface offers them so game code can send arbitrary named events, optionally with parameters, and timed events that are later closed. Each maps directly onto a FlurryAgent call: logEvent(name), logEvent(name, map), logEvent(name, timed), logEvent(name, map, timed) and endTimedEvent(name). Today every one of them ends in Log.d, so any event routed through them is lost. This is the worst gap, because these are the calls a game uses when no dedicated callback fits.

For the naming of these generic events I pass the caller's name through unchanged. I could add a prefix such as CUSTOM_EVENT plus a dot, in the style of the other callbacks. That would break timed events, though. Flurry pairs endTimedEvent with the timed event that started under the same name. onGenerateEndTimedEvent receives only a string, so the start and end must use exactly the same name. Leaving the name untouched on both sides is the simplest rule that keeps them paired. The game also chose these names itself, unlike the fixed callbacks whose names this class assembles.

The map overloads can be handed a null map, since the interface does not promise otherwise. Rather than pass null into Flurry, I add one small private static helper on the outer class. It takes the name, the map and the timed flag, and calls the overload without a map when the map is null. Both map-taking callbacks, plain and timed, share it, so the choice lives in one place. The anonymous listener can call the private static method of its enclosing class directly. The map-less overloads call FlurryAgent directly because they have nothing to choose. I do not change onGenerateCustomEvent(Map): it is already wired, and changing how it treats a null map is outside this task.

For app start I follow the pattern of the single-argument callbacks exactly. That means a second Log.d line with the constant and the argument joined by " | ", then logEvent with the constant and the argument joined by a dot. For example, onGenerateAppStartEvent("1.4.0") currently produces only the Logcat line "onGenerateAppStartEvent" and sends nothing. Afterwards it also logs "app_start | 1.4.0" and sends the Flurry event "app_start.1.4.0". Because this is string concatenation, a null argument gives "app_start.null", the same as game_over already does.

A timed sequence shows the rest. Take onGenerateLogTimedEvent("boss_fight", a map with "level" set to "3"), followed later by onGenerateEndTimedEvent("boss_fight"). Today both calls produce two Logcat lines and nothing else. Afterwards the first starts a timed Flurry event named "boss_fight" with the parameter level=3, and the second ends it under the same name, so Flurry records its duration. onGenerateLogEvent("tutorial_skipped") goes from Logcat-only to a plain Flurry event "tutorial_skipped".

The header comment becomes false in two ways. It says app start, log, timed and end-timed send nothing to Flurry, and it says custom events are the only ones that carry a parameter map. I rewrite that paragraph. Install, device, geo and app info remain Logcat-only. The generic log and timed callbacks forward their name unchanged so end-timed can close a timed event, and parameter maps now also arrive through the log and timed overloads. The constructor Javadoc, which says Flurry is initialized before any callback can forward an event, stays correct. It now covers the new forwarding paths too. Creating the bridge with new flurry(activity), as the SDK controller does for the "flurry" entry, is unaffected.

Nothing else moves. The install, device, geo and app info bodies stay as they are, and so do every existing event name and the custom event handling. The constructor order is also unchanged. The Logcat lines in the log and timed callbacks keep their text, so anyone filtering on them sees the same output.

A test with a mocked static FlurryAgent should pin down several things. onGenerateAppStartEvent("x") calls logEvent("app_start.x"). Each generic log overload reaches the matching FlurryAgent overload with the name untouched. The timed overloads pass true for the timed flag. A null map falls back to the map-less call. onGenerateEndTimedEvent calls endTimedEvent with the same name that the timed start used. The test should also confirm that the install, device, geo and app info callbacks still make no FlurryAgent call.

@@ -2,10 +2,12 @@
  * Forwards game analytics callbacks to Flurry. The constructor initializes FlurryAgent with the
  * key and then passes the anonymous EventsListener to EventGenerator.addAnalyticsListener. After
  * that, each callback writes to Logcat, and most also call FlurryAgent.logEvent with a name made
- * by joining a constant prefix and the callback's arguments with dots. The install, app start,
- * device, geo, app info, log, timed and end-timed callbacks only write to Logcat and send nothing
- * to Flurry. Custom events are the only ones that carry a parameter map: one overload passes its
- * map through, and the other builds a map from JSON text.
+ * by joining a constant prefix and the callback's arguments with dots. The install, device, geo
+ * and app info callbacks only write to Logcat and send nothing to Flurry. The generic log and
+ * timed callbacks forward the caller's event name unchanged, with no prefix, so that the
+ * end-timed callback closes the timed event that was started under the same name. Parameter maps
+ * reach Flurry through the log and timed overloads that take one, and through custom events: one
+ * custom overload passes its map through, and the other builds a map from JSON text.
  */
 package com.example.user.storage;
 
@@ -60,6 +62,9 @@
         @Override
         public void onGenerateAppStartEvent(String s) {
             Log.d(TAG, "onGenerateAppStartEvent");
+            Log.d(TAG, APP_START_EVENT_NAME + " | " + s);
+
+            FlurryAgent.logEvent(APP_START_EVENT_NAME + "." + s);
         }
 
         @Override
@@ -216,26 +221,41 @@
         @Override
         public void onGenerateLogEvent(final String s, Map<String, String> map) {
             Log.d(TAG, "onGenerateLogEvent2" + " | " + s);
+
+            // Generic events keep the caller's name as it is, with no prefix.
+            logToFlurry(s, map, false);
         }
 
         @Override
         public void onGenerateLogEvent(String s) {
             Log.d(TAG, "onGenerateLogEvent1" + " | " + s);
+
+            FlurryAgent.logEvent(s);
         }
 
         @Override
         public void onGenerateLogTimedEvent(String s, Map<String, String> map) {
             Log.d(TAG, "onGenerateLogTimedEvent2" + " | " + s);
+
+            // The name is not changed, so onGenerateEndTimedEvent with the same name ends this
+            // timed event.
+            logToFlurry(s, map, true);
         }
 
         @Override
         public void onGenerateLogTimedEvent(String s) {
             Log.d(TAG, "onGenerateLogTimedEvent1" + " | " + s);
+
+            FlurryAgent.logEvent(s, true);
         }
 
         @Override
         public void onGenerateEndTimedEvent(String s) {
             Log.d(TAG, "onGenerateEndTimedEvent" + " | " + s);
+
+            // Must be the same name that started the timed event, which is why the log and timed
+            // callbacks add no prefix.
+            FlurryAgent.endTimedEvent(s);
         }
 
         @Override
@@ -310,4 +330,16 @@
         FlurryAgent.init(activity, mFlurryId);
         EventGenerator.addAnalyticsListener(eventsListener);
     }
+
+    /**
+     * Sends a generic or timed event under the given name, with the map as its parameters when
+     * there is one and without parameters when the map is null.
+     */
+    private static void logToFlurry(String eventName, Map<String, String> params, boolean timed) {
+        if (params == null) {
+            FlurryAgent.logEvent(eventName, timed);
+        } else {
+            FlurryAgent.logEvent(eventName, params, timed);
+        }
+    }
 }
